When the options overlay for a consumed movie fills in its defaults and no version has been chosen, it always picks the theatrical version. A screen that knows a better default, for example for a viewer who normally watches another cut, can only pass an initial version, and that marks the movie as already having one.

Let callers supply an optional default movie version in the overlay arguments, under the key `ConsumedMovieOverlay.EXTRA_DEFAULT_MOVIE_VERSION`. It should apply only when defaults are filled in and nothing is chosen. Callers that pass nothing must still get the theatrical version, and an initial version must still win.

`setDefaultOptions` ends with a single call, `item.setIfEmpty(MovieVersion.StaticMovieVersion.THEATRICAL.getEntity())`. The fallback is therefore fixed in the code, and nothing the caller puts in the arguments can change it. The only version `onInitialize` reads is the one under `ConsumedMovieOverlay.EXTRA_INITIAL_MOVIE_VERSION`, which goes straight into the `movieVersion` field.

A caller that wants a different default might be tempted to send it as the initial version, but that says something else. The initial version means that this consumption already has this version, and it is in place as soon as the overlay opens, whether or not anyone asks for defaults. It also matters outside this class: the shared options overlay code compares a movie version with `movieOverlay.movieVersion`, and takes `movieOverlay.movieOptions` as they are in that branch. If a mere default sat in `movieVersion`, accepting it would probably look like no change at all, and the new version might never be stored.

So I want a second, separate value: a nullable `defaultMovieVersion` field, read in `onInitialize` from its own key and used only in `setDefaultOptions`. I also considered resolving the theatrical fallback while reading the arguments, so that the field would never be null, as `movieOptions` does with `EMPTY`. I prefer to leave it null when the caller gives nothing. The field then records exactly what was passed, and the theatrical choice stays in the one method that applies it.

Reading the new key needs the same steps as the initial version: take the string from the bundle, pass it to `MovieVersion.Companion.getInstance` when it is present, and use null otherwise. Rather than write that branch twice with another numbered local, I move it into a small private static `readMovieVersion` that takes the bundle and the key. Both versions then go through identical parsing. The null check on the bundle still comes right after `super.onInitialize(bundle)` and before the first read, so a missing bundle fails at the same point as today.

Take a bundle with no initial version and a default string for some version X that is not the theatrical one. Under the present lines `movieVersion` is null, the default string is never looked at, and `setDefaultOptions` offers THEATRICAL to the empty picker. Under the new lines `movieVersion` is still null, `defaultMovieVersion` holds X, and `setIfEmpty` receives X. With neither key present, both fields are null and the conditional falls through to `THEATRICAL.getEntity()`, which is what callers get now.

If both an initial version and a default are passed, the initial one has to win. That follows from keeping `setIfEmpty` as the only way the default reaches the item: it applies a value only when none is set. The same holds for a version the user has already tapped. The exception thrown when the version item has not been registered yet also stays, because the default is looked up only after that check, so calling the method too early fails just as it does today.

Two things depend on code elsewhere. A string that `getInstance` does not recognise will behave as it already does for the initial version; if that means null, the overlay falls back to THEATRICAL, which seems a reasonable result. It also still has to be checked how the picker presents a default that is not among the versions it offers. The same question already exists for initial versions, so I do not add a special rule for it here. The comments that name THEATRICAL as the only default need to mention the new source as well.

A test should pin down four combinations of the two keys by calling `setDefaultOptions` after the options are set up: neither key gives THEATRICAL, only the default gives that default, only the initial version keeps it, and both together keep the initial one. It should also assert that `movieVersion` stays null when only the default is passed, since the comparison in the shared options code relies on that field meaning the initial version and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Options overlay for one consumed movie that adds a header and a movie-version picker to the
  * inherited video options. onInitialize must run first: it restores the initial version, the
- * initial options (falling back to EMPTY) and the required consumed movie from the arguments
- * bundle. setupOptions then registers the header, the inherited options and the version picker in
- * that order. setDefaultOptions fills the picker with THEATRICAL when nothing was chosen.
+ * optional default version, the initial options (falling back to EMPTY) and the required consumed
+ * movie from the arguments bundle. setupOptions then registers the header, the inherited options
+ * and the version picker in that order. setDefaultOptions fills the picker with the default
+ * version from the arguments, or with THEATRICAL if there is none, when nothing was chosen.
  * filterLocales merges the app locales, the chosen language, past movie-consumption locales and
  * the movie's original locale through LocalesCombiner.
  */
@@ -60,6 +61,12 @@
      * May remain null when the arguments carry no initial version.
      */
     public MovieVersion movieVersion;
+    /**
+     * Version that setDefaultOptions applies when none is chosen. Null when the arguments carry no
+     * default version, in which case THEATRICAL is used. Kept apart from movieVersion, which only
+     * ever holds the initial version.
+     */
+    private MovieVersion defaultMovieVersion;
 
     public final class MovieVersionItem extends BoundValue<MovieVersion> {
         public MovieVersionItem() {
@@ -88,21 +95,27 @@
         super(stackManager);
     }
 
+    /**
+     * Reads the movie version stored under the given key, or null when the key is absent.
+     */
+    private static MovieVersion readMovieVersion(Bundle bundle, String key) {
+        String string = bundle.getString(key);
+        if (string == null) {
+            return null;
+        }
+        return MovieVersion.Companion.getInstance(string);
+    }
+
     @Override
     public void onInitialize(Bundle bundle) {
-        MovieVersion movieVersion2;
         ConsumedMovieOptions consumedMovieOptions = null;
         // The superclass initializes first; a null bundle then fails here rather than before super
         // runs.
         super.onInitialize(bundle);
         Intrinsics.checkNotNull(bundle);
-        String string = bundle.getString("ConsumedMovieOverlay.EXTRA_INITIAL_MOVIE_VERSION");
-        if (string != null) {
-            movieVersion2 = MovieVersion.Companion.getInstance(string);
-        } else {
-            movieVersion2 = null;
-        }
-        this.movieVersion = movieVersion2;
+        this.movieVersion = readMovieVersion(bundle, "ConsumedMovieOverlay.EXTRA_INITIAL_MOVIE_VERSION");
+        // Optional: only setDefaultOptions uses it, so it does not count as an initial version.
+        this.defaultMovieVersion = readMovieVersion(bundle, "ConsumedMovieOverlay.EXTRA_DEFAULT_MOVIE_VERSION");
         String string2 = bundle.getString("ConsumedMovieOverlay.EXTRA_INITIAL_CONSUMED_MOVIE_OPTIONS");
         if (string2 != null) {
             consumedMovieOptions = ConsumedMovieOptions.Companion.getInstance(string2);
@@ -128,9 +141,11 @@
         if (item == null) {
             throw new IllegalStateException();
         }
-        // THEATRICAL is applied only when no version is set, so an initial version from the
-        // arguments is kept.
-        item.setIfEmpty(MovieVersion.StaticMovieVersion.THEATRICAL.getEntity());
+        // The default version from the arguments, or THEATRICAL without one, is applied only when
+        // no version is set, so an initial version from the arguments is kept.
+        item.setIfEmpty(this.defaultMovieVersion != null
+                ? this.defaultMovieVersion
+                : MovieVersion.StaticMovieVersion.THEATRICAL.getEntity());
     }
 
     @Override
